An order evaluation is sent with whatever logistics rank, service rank and anonymous flag the caller passes. An untouched star bar gives a rank of 0, and a stray flag can be something other than 1 or 0. Evaluations should always reach the server with valid ranks and a proper 0/1 flag.

evaluateOrder copies logisticsRank, serviceRank and anonymous straight into the request. Its own comment admits that nothing checks the ranks or the anonymous flag. The evaluate screen builds the ranks as (int) logisticsBar.getRating() and the matching service bar. A bar the user never touches yields 0, so the request carries logisticsRank=0. The documented contract for anonymous is "1 or 0", but any other int goes through as it is. Values outside what the server probably accepts either get rejected, which fails the whole evaluation, or get stored as nonsense zero-star ratings.

I want to fix this at the one place that builds the request rather than in each screen. Every caller then gets the same rule. The other option is to validate in the activity and refuse to send. That would need a new error path through ApiCallback, and this model has no such path. Rejecting quietly would leave the screen waiting for a callback that never comes. So the model clamps the two ranks into a fixed range and normalises the flag: anything non-zero becomes 1. The range is 1 to 5, which probably matches the five-star bars on the evaluate screen. I keep it as two named constants next to a small static helper, so the bound is stated once and is easy to change.

Some examples. Today logisticsRank 0, serviceRank 7 and anonymous 2 go out as 0, 7 and 2. Afterwards they go out as 1, 5 and 1. Ranks 3 and 4 with anonymous 0 are sent unchanged in both cases. A rating of 4.5 still truncates to 4 in the caller, so that behaviour stays the same. The per-goods goodsRank lives inside the pre-serialised goodsJson string, which this method does not parse, so it is still sent as given. I update the comment to say so, because its "nothing checks" sentence would become false.

A test should pin the edges: 0 and negative ranks become 1, 5 stays 5, 6 becomes 5, and anonymous values of 0, 1, -1 and 2 map to 0, 1, 1 and 1. The other parameters, the action name and the onOrderEvaluated callback do not change.

@@ -28,6 +28,14 @@
 public class OrderModel {
 
     private final ApiCallback callback;
+
+    /** Evaluation ranks are star counts; the logistics and service ranks are held to this range. */
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 5;
+
+    private static int rank(int value) {
+        return Math.max(MIN_RANK, Math.min(MAX_RANK, value));
+    }
 
     public OrderModel(ApiCallback callback) {
         this.callback = callback;
@@ -94,11 +102,13 @@
 
     /** goodsJson: one {goodsId, content, goodsRank, hasPic} a goods; anonymous 1 or 0. */
     public void evaluateOrder(int orderId, String goodsJson, int logisticsRank, int serviceRank, int anonymous) {
-        // goodsJson is sent as a single string, so it must already be serialised. Nothing here
-        // checks the ranks or the anonymous flag.
+        // goodsJson is sent as a single string, so it must already be serialised, and the goodsRank
+        // values inside it go out as given. The logistics and service ranks are held to
+        // MIN_RANK..MAX_RANK, and any non-zero anonymous is sent as 1.
         HttpManage.getInstance().volleyRequestGsonResult(param("evaluateOrder").setParams("orderId", orderId)
-                        .setParams("goods", goodsJson).setParams("logisticsRank", logisticsRank)
-                        .setParams("serviceRank", serviceRank).setParams("anonymous", anonymous),
+                        .setParams("goods", goodsJson).setParams("logisticsRank", rank(logisticsRank))
+                        .setParams("serviceRank", rank(serviceRank))
+                        .setParams("anonymous", anonymous != 0 ? 1 : 0),
                 StatusResult.class, callback::onOrderEvaluated);
     }
 
